The circular progress view can only spin. Once it is on screen and visible, the arc animates endlessly, and the only size it ever shows is the fixed span set at construction. A pull-to-refresh header or a loading footer often wants to show how far the user has pulled before a refresh starts. They need a still arc that grows with a fraction and can later return to normal spinning. Please add a way to show a fixed, partial arc, clamped to a sensible range, and a way back to the spinning state. The spinning view's current behaviour must stay unchanged.

Today the view builds a CircularProgressDrawable in a field initializer and styles it in the constructor. It picks the colours from DEFAULT_COLORS or a single built-in colour, then sets the large style, a progress rotation of 1 and a trim from 0 to 0.9f, with the arrow off. After that, onVisibilityChanged starts the drawable whenever isShown() is true and it is not already running, and stops it otherwise. onDetachedFromWindow always stops it. Nothing in the class lets a caller hold the arc still at a chosen length. Any arc set through getProgressDrawable() is overwritten by the animator as soon as the view becomes visible, because visibility alone decides whether the drawable runs.

The missing piece is a notion of mode. I want a private boolean, indeterminate, that starts as true so every existing construction path behaves exactly as now. It comes with a public isIndeterminate() and setIndeterminate(boolean), plus setProgress(float) for the fixed arc. Callers such as the refresh header and the loading footer only construct the view with a context today. Since the default stays spinning, they keep getting what they get now.

The 0.9f end trim appears in the constructor and would be needed again when drawing a fixed arc and when returning to spinning. So I am naming it ARC_END_TRIM and using it in all three places. A fixed progress of 1 then draws exactly the span the spinner was set up with, and the constructor's comment about 90% stays true. setProgress clamps the fraction into 0..1 and switches the mode off. It restores a rotation of 1 to match the constructor and sets the trim from 0 to ARC_END_TRIM times the fraction. I write the lower clamp as "not greater than 0" rather than "less than 0" so that a NaN fraction collapses to an empty arc instead of passing NaN to the drawable. For example, setProgress(0.5f) yields a trim of 0 to 0.45, setProgress(2f) yields 0 to 0.9, and setProgress(-1f) yields 0 to 0.

The subtle part is stop(). As far as I know the drawable, stopping it probably resets the ring's trims and rotation, which would wipe a fixed arc. That is why setIndeterminate(false) stops the animation first and only then does setProgress draw the trim. It is also why the hide and detach paths must not call stop() in fixed mode. In fixed mode the drawable is never started, because the visibility path now starts it only when indeterminate is true. So skipping stop() there loses nothing, and the arc survives hiding and showing again. In spinning mode both paths keep calling stop() unconditionally, exactly as today. I could have guarded with isRunning() alone, but skipping stop() on a spinner that has not started yet would change how its first start looks, so I leave that case untouched.

Going back with setIndeterminate(true) restores the rotation and the full trim as the constructor sets them. It starts the drawable only if isShown() is true. If the view is hidden, the next visibility change starts it through the existing path, guarded by the running check as before. Calling setIndeterminate with the current value returns early, so repeated calls cannot restart a running spinner or clear a fixed arc.

An alternative the code itself suggests is to let callers use getProgressDrawable() directly and stop it themselves. That fails because the next visibility change or reattachment would start the animation again behind their back. The mode has to live in the view, since the view owns the visibility and detach logic. Another option is a separate drawable for the fixed arc. That would duplicate the colour and style setup and change what getProgressDrawable() returns, which callers may rely on.

Consider a view that is shown, has setProgress(0.3f) called on it, is then hidden and shown again. Under the present lines there is no fixed mode. If a caller forced the trim through the drawable, showing the view would start the spinner and erase it. Under the new lines, the hide does not stop the drawable, the show does not start it because indeterminate is false, and the arc stays at 0 to 0.27. A spinning view that is hidden and shown goes through stop() and start() exactly as before.

The header comment says the drawable runs only while the view is on screen. That is still true, but it now needs to mention that a fixed progress holds the arc still. The comment in onVisibilityChanged needs the same note, and the detach comment needs to explain why fixed mode skips stop(). No imports are needed, because everything used is already on CircularProgressDrawable or View.

A test should pin down several cases. A freshly built view reports isIndeterminate() true. setProgress with 0.5f, 2f, -1f and NaN gives end trims of 0.45, 0.9, 0 and 0, with the drawable not running. Toggling visibility in fixed mode never starts the drawable. setIndeterminate(true) on a shown view starts it, and on a hidden view leaves it stopped until the view is shown.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a spinning arc drawable and runs it only while the view is on screen:
  * the constructor styles the drawable, visibility changes start or stop it, and detaching stops
- * it.
+ * it. A fixed progress can be shown instead, which holds the arc still until spinning is turned
+ * back on.
  */
 package com.engine.sdk.widget.view;
 
@@ -21,10 +22,20 @@
     public static int[] DEFAULT_COLORS = null;
 
     /**
+     * End trim of the spinning arc; a fixed progress of 1 draws the same span.
+     */
+    private static final float ARC_END_TRIM = 0.9f;
+
+    /**
      * Initialized after the superclass constructor returns, so getContext() already holds the
      * view's context.
      */
     private CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
+
+    /**
+     * True while the arc spins; false once a fixed progress is shown with setProgress.
+     */
+    private boolean indeterminate = true;
 
     public CircularProgressDrawable getProgressDrawable() {
         return progressDrawable;
@@ -46,7 +57,7 @@
 
         progressDrawable.setProgressRotation(1);
         // The arc spans from the start of the circle to 90% of it.
-        progressDrawable.setStartEndTrim(0,0.9f);
+        progressDrawable.setStartEndTrim(0,ARC_END_TRIM);
         progressDrawable.setArrowEnabled(false);
         progressDrawable.setAlpha(255);
 
@@ -54,15 +65,55 @@
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc and a fixed one. Going back to spinning redraws the full
+     * arc and starts it again if the view is on screen.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progressDrawable.setProgressRotation(1);
+            progressDrawable.setStartEndTrim(0,ARC_END_TRIM);
+            if (isShown()) {
+                progressDrawable.start();
+            }
+        }else{
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the spinning and draws a fixed arc covering the given fraction, clamped to 0..1, of
+     * the spinning arc's span. Call setIndeterminate(true) to spin again.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        setIndeterminate(false);
+        progressDrawable.setProgressRotation(1);
+        progressDrawable.setStartEndTrim(0,ARC_END_TRIM * fraction);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // isShown also checks every ancestor, so the spinner stops when a parent is hidden; the
-        // running check keeps an arc that is already animating from being restarted.
+        // running check keeps an arc that is already animating from being restarted. A fixed
+        // progress is never started, and is not stopped either, since stopping clears its arc.
         if (isShown()) {
-            if(!progressDrawable.isRunning()){
+            if(indeterminate && !progressDrawable.isRunning()){
                 progressDrawable.start();
             }
-        }else{
+        }else if (indeterminate){
             progressDrawable.stop();
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -71,8 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation once the view leaves the window.
-        progressDrawable.stop();
+        // Stops the animation once the view leaves the window; a fixed progress is not running
+        // and keeps its arc.
+        if (indeterminate) {
+            progressDrawable.stop();
+        }
     }
 
 }
